The export worker's work method is hard to follow. Closing the old file and starting a new one sits inline among the per-trace steps, and writeEnabled is tested again at several points, including once for every trace and once to choose a header index that is never used to write anything. Please simplify this so the export path reads straight through, and tidy the long-winded output checks too. Files, values and output answers must stay as they are. One difference is acceptable: flipping writeEnabled while an ensemble is being written may take effect from the next ensemble.

The work method does two jobs at once. It decides whether the current ensemble continues the open file or needs a new one, and it writes a header value per trace. The steps for closing the old writer, recording the directory, deleting a leftover file and building the new PrintWriter all sit in the middle, so the decision and the mechanics are hard to tell apart.

The larger awkwardness is writeEnabled. It guards the opening of the file, then it picks keyIndex through a nested conditional, and then it is tested again after each trace is fetched. When it is set, that last test returns before anything is printed. So the 1 or 0 chosen for keyIndex in that mode never reaches a header read. It looks meaningful and even has a comment explaining it, but it has no effect on what is written.

The simplest cure is to settle the flag once, between the directory comparison and the opening of the file. If writeEnabled is set, work returns there. Everything below can then assume the normal path: the opening condition shrinks to !sameFile, keyIndex is just the entry's position in the dictionary, and the loop no longer needs a test of its own.

The position of that return matters. The comparison calls equalsIgnoreCase on directory, so a null directory throws there today whether or not the flag is set. Returning before the comparison would be slightly shorter, but it would turn that failure into a silent success when writeEnabled is on. A refactoring should not do that quietly, so I keep the comparison first and leave a comment saying why.

The file handling moves into a private method, startExportFile, which takes the directory and the file name. I keep its order exactly: close the old writer if there is one, set currentKey, build outputPath, delete any existing file, then open. In particular currentKey is still set before the FileWriter is created. That means a failed open leaves currentKey on the new directory, with writer still holding the closed one. That is a questionable corner, but changing it would alter results, and this work is only about structure. The expression that builds outputPath also stays as written.

Take the flag off, currentKey as "out/" and an incoming directory of "OUT/". Today sameFile is true, the opening block is skipped, and keyIndex comes from getEntryIndex. Under the new lines sameFile is still true, the early return does not fire, startExportFile is not called, and keyIndex comes from the same call. If the directory is "b/" instead, both forms close the old writer, set currentKey to "b/" and open a fresh file.

Now take the flag on, with currentKey "a/" and directory "b/". Today no file is opened, keyIndex becomes 0, the preferred type is looked up, the first trace is fetched, and the method returns without printing. With the new lines it returns straight after the comparison. In both cases currentKey remains "a/" and the writer is untouched, so a later ensemble for "b/" with the flag off still starts a new file. What disappears is a type lookup and one trace fetch whose results are thrown away. Those calls are probably plain reads, though it is worth checking that fetching a trace has no side effect anyone relies on.

One difference in timing is real. Because the flag is a public static, something could set it while the loop is running, and today the next trace would notice and stop, leaving a partly written ensemble. With a single decision up front, the ensemble is finished and the change applies to the next one. The field is not volatile, so another thread has no firm promise of being noticed mid-loop anyway. I put the new timing in the field's comment, since that is where someone who sets it would look.

In the loop I also considered folding the integer and floating-point branches into one println with a conditional expression. That would be a trap: a conditional mixing int and double promotes to double, so a stored 12 would print as 12.0 instead of 12. The branch on DataType.Int and DataType.Short therefore stays. Only the short comment above it goes, because the comment inside the branch already says the same thing in more detail.

The output methods get a small tidy in the same spirit. In outputValid, the expression i == 0 ? ensemble != null : false is a plain conjunction, so I write it as one. With the flag off, index 0 is valid only once an ensemble is stored, and index 2 is false either way. The branch for writeEnabled, which accepts odd indices, is left alone: index 3 still answers true there. For output, a single conditional replaces the if block and the trailing return, giving the ensemble at index 0 and null elsewhere.

Nothing that other code can reach changes its name or type. Other workers in the program read a static named flag through this class, and I touch no static member: writeEnabled remains a public boolean that starts as false. The new method is private and needs no import, because it uses only the calls that the inline block already makes.

A test should pin the decisions rather than the layout. Two ensembles whose directories differ only in case should end up in one file, in order, and a third with another directory should start a second file. An integer header value of 12 should come out as 12 and a double one as 12.0. With writeEnabled set, a new directory should create no file and leave currentKey alone, and a null directory should still fail. Finally, outputValid should be checked at 0 before and after an ensemble is stored, and at an odd and an even index in both modes.

@@ -32,7 +32,9 @@
 protected String outputPath;
 protected PrintWriter writer;
 /**
- * Static, so setting it changes the behaviour of every instance at once.
+ * Static, so setting it changes the behaviour of every instance at once. work settles it before
+ * any file is opened, so a change made while an ensemble is being written applies from the next
+ * ensemble.
  */
 public static boolean writeEnabled=false;
 
@@ -94,6 +96,29 @@
   }
 
 
+  /**
+   * Closes the file now open, if there is one, and starts a fresh file in the given directory. An
+   * existing file of that name is deleted first.
+   */
+  private void startExportFile(String directory, String newFileName) throws Exception
+  {
+    if(writer != null)
+    {
+      writer.close();
+    }
+
+    currentKey = directory;
+    // Directory and name are joined with nothing between them, so the directory must already
+    // end with a separator: "out/" plus "a.txt" gives "out/a.txt".
+    outputPath = directory + "" + newFileName;
+    if(Tools_FileSystem.exists_file(outputPath))
+    {
+      Tools_FileSystem.deleteFile(outputPath);
+    }
+    FileWriter fw = new FileWriter(outputPath );
+    writer = new PrintWriter(new BufferedWriter(fw));
+  }
+
   protected void work(Ensemble ensemble) throws Exception {
   try {
        this.ensemble = ensemble;
@@ -116,30 +141,20 @@
        // writing to the same file.
        boolean sameFile = directory.equalsIgnoreCase( currentKey );
 
-       if ( !sameFile && !writeEnabled )
+       // With writeEnabled set, no file is opened and nothing is written. The directory is
+       // compared before this, so a missing one fails in either mode.
+       if ( writeEnabled )
        {
-       //close existing writer
-       if(writer != null)
+         return;
+       }
+
+       if ( !sameFile )
        {
-        writer.close();
-       }
-
-        currentKey = directory;
-        // Directory and name are joined with nothing between them, so the directory must already
-        // end with a separator: "out/" plus "a.txt" gives "out/a.txt".
-        outputPath = directory + "" + newFileName;
-        if(Tools_FileSystem.exists_file(outputPath))
-        {
-          Tools_FileSystem.deleteFile(outputPath);
-        }
-        FileWriter fw = new FileWriter(outputPath );
-        writer = new PrintWriter(new BufferedWriter(fw));
-       }
-
-      // With writeEnabled set, the index is 1 for a repeated directory and 0 otherwise; normally
-      // it is the entry's position in the dictionary, which selects the header word read from
-      // every trace.
-      int keyIndex = writeEnabled ? ( sameFile ? 1 : 0 ) : ensemble.dictionary().getEntryIndex( strings[5] , newFileName );
+         startExportFile( directory, newFileName );
+       }
+
+      // The entry's position in the dictionary selects the header word read from every trace.
+      int keyIndex = ensemble.dictionary().getEntryIndex( strings[5] , newFileName );
       DataType type = ensemble.dictionary().getPreferredType( strings[5] , newFileName );
      
          // Writes one line per trace, in trace order.
@@ -147,13 +162,6 @@
          {
          EnsembleTrace trace = ensemble.trace ( i );
 
-         // with writeEnabled set, nothing is written
-         if ( writeEnabled )
-         {
-           return;
-         }
-
-         // integer header values are written without a decimal part
          if ( type == DataType.Int || type == DataType.Short )
          {
            // Integer types print without a decimal part: a stored 12 prints as 12, where the
@@ -190,7 +198,7 @@
   {
     if ( writeEnabled )
       return ( i & 1 ) != 0;
-    return i == 0 ? ensemble != null : false;
+    return i == 0 && ensemble != null;
   }
   public String outputName(int i) throws Exception
   {
@@ -204,11 +212,7 @@
   public Ensemble output(int i) throws Exception
   {
 
-    if ( i == 0 )
-    {
-      return ensemble;
-    }
-    return null;
+    return i == 0 ? ensemble : null;
   }
 
 private static final String[] strings;
